Resetting the account page is all or nothing: the chosen way and type filters go through the same reset as the balance, the records and the paging. Page code that wants fresh account data, but wants the user's filter selection left alone, has no way to ask for that. Offer it as `resetKeepingFilters()` on `SetupResetAccountState`. The existing no-argument call must keep behaving exactly as it does now.

At present `invoke` is the only way to trigger the reset, and it passes every captured object to `gen_resetAccountState_fn`, including `selectedWay` and `selectedType`. These are the same `Ref` objects that the constructor received, so anything the helper writes to them is seen by every other holder. The helper probably puts both filters back to their defaults along with everything else. That suits leaving an account, but it is awkward when the page only wants to drop stale figures and records while the user's selection stays in place.

I want the choice to be made per call, not per instance. The page builds one `SetupResetAccountState` and keeps it as `resetAccountState`, so a constructor option would force it to build a second object over the same thirteen captures just to get the other behaviour. A separate method leaves the constructor and the `Function0<Unit>` contract untouched. Code that passes the object around as a plain callback still gets the full reset, and the new behaviour has a name that reads clearly where it is called.

Inside the method I read `selectedWay.value` and `selectedType.value`, call `invoke()`, and then write both values back. The alternative is to hand the helper throwaway refs in place of the two filters. That would repeat the long argument list in a second place, and its order has to match the helper's parameters. Going through `invoke()` means the request boxes, paging, flags and snackbar content get the same treatment in both cases, and a later change to the helper reaches both paths.

Suppose `selectedWay` holds 1, `selectedType` holds 2, and the helper sets both to 0. Calling `invoke()` leaves the filters at 0 and 0, today and afterwards. Calling `resetKeepingFilters()` leaves them at 1 and 2, while `balance`, `records` and the rest hold whatever the helper wrote. If both filters already hold 0, the two calls end in the same state. If the helper turned out not to touch a filter, writing back the saved value would simply be harmless.

There are two limits to state in the comment. The filters may briefly hold the helper's values before they are restored, so a synchronous watcher could observe that, although watchers that run after the current work should see only the final values. The method also loads nothing, so the caller has to request records for the kept filters itself. Restoring is only correct if the helper finishes its writes before it returns; it probably does, but that still has to be checked. A test should set non-default filters and a non-zero balance, then compare the two calls: the filters must differ as described, and every other captured object must end up the same.

@@ -5,6 +5,9 @@
  * status flags, and the snackbar content. The boxes and Vue Refs are kept as the very objects the
  * constructor received. Whatever the helper writes through them reaches every other reference
  * holding the same objects.
+ *
+ * resetKeepingFilters runs the same reset but leaves the type and way filters at the values they
+ * had before the call, for callers that want fresh account data under the current selection.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 package uni.UNIF1BB155
@@ -57,9 +60,25 @@
     }
     /**
      * With no call arguments, the whole effect comes from the stored objects, forwarded in the
-     * same order the descriptor given to super lists them.
+     * same order the descriptor given to super lists them. The two filters are part of that; use
+     * resetKeepingFilters when the current selection has to survive.
      */
     override fun invoke(){
         return GenPagesMyAccount.`setup$lambda$32$gen_resetAccountState_fn`(requestSeq, profileSeq, balance, integral, selectedWay, selectedType, records, total, recordPage, loading, loadError, hasMore, snackbarContent)
     }
+    /**
+     * Does the same reset as invoke, then puts selectedWay and selectedType back to the values
+     * they held before the call. All other captured state ends up as invoke leaves it.
+     *
+     * The filters can briefly hold the helper's values until they are restored, which only a
+     * synchronous watcher would notice. Nothing is loaded here: the caller still has to request
+     * the records for the filters that were kept.
+     */
+    fun resetKeepingFilters(){
+        val keptWay = selectedWay.value
+        val keptType = selectedType.value
+        invoke()
+        selectedWay.value = keptWay
+        selectedType.value = keptType
+    }
 }
